Pressing OK in the template parameter dialog closes it whatever was typed. A blank name is accepted, and when a committed create fails the dialog shows the error and then vanishes with everything the user entered. Dismissing the window without a button even reports OK, although nothing was accepted. OK should be reported, and the dialog should close, only once the parameter has really been accepted; otherwise the user keeps the input and can correct it or cancel. Callers should also be able to supply names already taken, through setUsedNames(String[]), so that duplicates are refused.

The dialog treats OK as its normal outcome and failure as the exception. The field _retVal starts as OK, and its own comment admits that only the Cancel button or a failed committed create changes it. So the result says something about which button was not pressed, when what a caller wants to know is whether a parameter was accepted.

The clearest consequence is the window being dismissed without either button. In create mode m_param is null until OK is handled, so doModal returns 0, the value of OK, while getParameter returns null. In edit mode the same dismissal reports OK although no field was copied. The parameters page opens the dialog in create mode, calls doModal and then getParameter, so it can receive exactly that pair. Whether it also guards against a null parameter still has to be checked, but it should not have to.

The second problem sits in actionPerformed. It calls onEditParam or onCreateParam and then dispose(), with nothing in between that could stop the close. Neither method looks at the name before storing it, and neither can say that something went wrong, because both return void. onCreateParam can only switch _retVal to CANCEL after showing an exception, and by then the close is already certain.

That hurts most with a committed create. Say the user enters the name "host", a prompt and a long default value, and createParameter throws a VdbSQLException. Today the reason is displayed, _retVal becomes 1 and the dialog goes away with the text. To change one word of the name the user has to open it again and retype everything. With the new lines the reason is displayed in the same way, the handler learns that the create failed, and the dialog stays with "host", the prompt and the default still in place. A second OK that succeeds returns 0; pressing Cancel instead returns 1.

The simplest sound model is to turn the default round: _retVal is CANCEL unless the OK handler finishes its work. I also set it to CANCEL at the start of doModal, so an instance shown twice cannot carry an earlier OK into a later dismissal. Every way out that does not go through an accepted OK then gives the right answer without having to be listed. I prefer this to a window listener that sets CANCEL on closing, because a listener covers one route only, and the base dialog probably has its own handling that I would have to fit in with.

For the OK path I want one method that answers whether the input was accepted. acceptInput checks the name, then dispatches to edit, in-memory create or committed create. actionPerformed sets OK and disposes only when the answer is true. The alternative of leaving the void methods alone and testing _retVal after the call would keep one field doing two jobs, the result for the caller and a signal between methods, and that mixture is what makes the present flow hard to follow.

The name check has to come before anything is written. In edit mode m_param is the caller's own object, so a refusal after copying would leave that object holding the rejected name even if the user then cancels. With the check first, a refused OK touches neither the caller's object nor the template. For an example, three spaces in the name field are stored as the parameter name today and the result is 0. Under the new lines trim() leaves length 0, the user is told that a name is needed, focus goes back to the name field and the dialog remains.

I use trim() only to decide whether the name is blank. The stored name is still what the user typed, including any outer spaces, because silently altering it would be a separate change in what reaches the template. Likewise I leave an empty prompt or an empty default value alone: nothing here says they are invalid, and refusing them could make existing parameters impossible to edit.

Duplicates need knowledge the dialog does not have. For a committed create the database probably refuses them, and that now leaves the dialog open anyway. An in-memory create has no such check, so a clash would surface later, if at all. I do not want to guess at a lookup on the template, which may not know about parameters still held in memory. A setter in the manner of setCommit fits better: the caller passes the names it holds, and one that never calls it, like the parameters page today, sees no duplicate check at all.

Two details of that check matter. In edit mode the list will naturally contain the name of the parameter being edited, so keeping the current name must always be allowed; otherwise changing only the prompt would be refused. With used names "host" and "port", editing "host" and leaving its name alone passes, while renaming it to "port" is refused. The comparison is exact, because I do not know whether the store treats "Host" and "host" as the same, and refusing a legal name is worse than letting the database decide. The setter copies the array, so later changes by the caller do not affect an open dialog.

The three places that copy the fields set the same four members: name, bUserOverride, promptString and defaultValue. Since I am separating the committed create from the in-memory one anyway, that copying goes into a single helper. What is specific to each path stays with it: edit still resets paramID to the empty string, and the committed create still fills original_name, paramID and an empty userValues array and still passes true to createParameter. The in-memory path still starts from VxxlTemplateParamList.createAParam().

Both database exceptions keep their present display calls, with ex.sqlStmt for the SQL one only. I treat a lost connection like any other failure and leave the dialog open. A retry may well fail again, but Cancel is always there, and the text is worth keeping for as long as the user wants it. The dialog never retries by itself, so each attempt corresponds to one press of OK.

The visible difference for callers is that a dismissal now yields CANCEL, and that a failed create no longer returns at once; doModal returns only when the user succeeds or gives up. The constants keep their values, the signatures stay, and getParameter still returns null after a committed create. Several comments describe the old rule, notably those on _retVal and in the OK branch, so they have to change along with it.

Tests should pin down the result together with the parameter: a dismissal gives CANCEL and, in create mode, null; a blank name leaves the dialog open and an edited object untouched; a createParameter that throws once and then succeeds ends in OK with the same field text sent twice. For used names, the unchanged name in edit mode must pass, another used name must be refused, and without any call to the setter a duplicate must go through as it does now.

@@ -4,7 +4,9 @@
  * shows the dialog and returns _retVal once setVisible returns. OK in edit mode copies the fields
  * into the caller's parameter object. In create mode it either builds an in-memory parameter read
  * back through getParameter, or, if setCommit(true) was called before OK, builds a record and
- * passes it straight to the template's createParameter.
+ * passes it straight to the template's createParameter. The dialog closes with OK only when the
+ * input was accepted: a blank name, a name listed through setUsedNames or a failed committed create
+ * leaves it open with the fields as typed. Every other way of closing reports CANCEL.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -39,7 +41,8 @@
 
 public class VtolTemplateParamDialog extends VtolRMBaseDialog implements ActionListener
 {
-//Return values of doModal
+//Return values of doModal: OK means the parameter was accepted, CANCEL covers every other way of
+//closing the dialog
   public final static int OK = 0;
   public final static int CANCEL = 1;
 
@@ -55,14 +58,14 @@
   private LWTextArea _defaultValArea;
 
   /**
-   * Only the Cancel button or a failed committed create changes this, so any other way of closing
-   * reports OK.
-   */
-  private int _retVal = OK;
+   * Becomes OK only when the OK button has accepted the input, so any other way of closing reports
+   * CANCEL.
+   */
+  private int _retVal = CANCEL;
 
   private VbolTemplate m_obj;
   /**
-   * Null in create mode until OK is pressed without commit; in edit mode it is the caller's own
+   * Null in create mode until OK is accepted without commit; in edit mode it is the caller's own
    * object, changed in place.
    */
   private VbolTemplateParam m_param;
@@ -75,6 +78,10 @@
    * Set only through setCommit and read only in create mode.
    */
   private boolean m_bCommit   = false;
+  /**
+   * Names that OK refuses; empty unless the caller supplies them through setUsedNames.
+   */
+  private String[] m_usedNames = new String[0];
 
   private static MessageBundle    msgBundle  = MessageBundle.getMessageBundle("Vtol");
 //---------------------------------------------------------------------------------
@@ -111,8 +118,9 @@
 //---------------------------------------------------------------------------------
   public int doModal()
   {
-    // _retVal is only meaningful here if setVisible blocks until a button handler has disposed the
-    // dialog.
+    // Forget the result of any earlier showing, so that only an accepted OK reports OK.
+    _retVal = CANCEL;
+    // _retVal is only meaningful here if setVisible blocks until the dialog has been closed.
     super.setVisible(true);
     return _retVal;
   }
@@ -250,63 +258,124 @@
   VtolWindowsUtil.centerOverParent(this);
  }
 
+ /**
+  * Carries out OK. Returns false, with the fields left as typed, when the name is refused or the
+  * committed create fails.
+  */
+ private boolean acceptInput()
+ {
+   // Checked before anything is written, because edit mode changes the caller's own object.
+   if (checkName() == false)
+     return false;
+
+   if (m_bCreating == false)
+   {
+     onEditParam();
+     return true;
+   }
+   if (m_bCommit == false)
+   {
+     onCreateParam();
+     return true;
+   }
+   return onCommitParam();
+ }
+
+ /**
+  * Returns true if the typed name can be used; otherwise tells the user why not and puts the focus
+  * back on the name field.
+  */
+ private boolean checkName()
+ {
+   String name = _nameField.getText();
+   String reason = null;
+   if (name.trim().length() == 0)
+     reason = "Enter a name for the parameter.";
+   else if (isNameUsed(name))
+     reason = "The name " + name + " is already used by another parameter.";
+
+   if (reason == null)
+     return true;
+
+   VtolUtility.displayError(this.getFrame(), reason);
+   _nameField.requestFocus();
+   return false;
+ }
+
+ private boolean isNameUsed(String name)
+ {
+   // The edited parameter may keep its name, which is normally among the used ones.
+   if (m_bCreating == false && name.equals(m_param.name))
+     return false;
+
+   for (int i = 0; i < m_usedNames.length; i++)
+   {
+     if (name.equals(m_usedNames[i]))
+       return true;
+   }
+   return false;
+ }
+
+ /**
+  * Copies what the user typed into param; all other members are left to the caller.
+  */
+ private void readFields(VbolTemplateParam param)
+ {
+   param.name = _nameField.getText();
+   param.bUserOverride = _userCB.getState();
+   param.promptString = _promptStringField.getText();
+   param.defaultValue = _defaultValArea.getText();
+ }
+
  private void onEditParam()
  {
    // Writes into the caller's object, so its old values are lost even before doModal returns;
    // paramID is reset to the empty string.
-   this.m_param.name = _nameField.getText();
+   readFields(m_param);
    this.m_param.paramID = "";
-   this.m_param.bUserOverride = _userCB.getState();
-   this.m_param.promptString = _promptStringField.getText();
-   this.m_param.defaultValue = _defaultValArea.getText();
  }
 
  private void onCreateParam()
  {
-   if (m_bCommit == false)
-   {
-     // Replaces the null m_param with a fresh object from createAParam; the caller gets it through
-     // getParameter.
-     m_param = VxxlTemplateParamList.createAParam();
-     this.m_param.name = _nameField.getText();
-     this.m_param.bUserOverride = _userCB.getState();
-     this.m_param.promptString = _promptStringField.getText();
-     this.m_param.defaultValue = _defaultValArea.getText();
-   }
-   else
-   {
-    try{
-      String ignore = "";
-      // Commit path builds a separate record with empty original_name and paramID and an empty
-      // user-values array; m_param stays null here.
-      VbolTemplateParam param = new VbolTemplateParam();
-      param.original_name = ignore;
-      param.name = _nameField.getText();
-      param.paramID = ignore;
-      param.bUserOverride = _userCB.getState();
-      param.promptString = _promptStringField.getText();
-      param.defaultValue = _defaultValArea.getText();
-      param.userValues = new VbolUserValues[0];
-      this.m_obj.createParameter(param, true);
-    }
-    catch (VdbSQLException ex)
-    {
-      // Errors are shown to the user and the dialog then closes with CANCEL.
-      VtolUtility.displayError(this.getFrame(), ex.reason, ex.sqlStmt);
-      _retVal = CANCEL;
-    }
-    catch (VdbLostConnectionException ex)
-    {
-      VtolUtility.displayError(this.getFrame(), ex.reason);
-      _retVal = CANCEL;
-    }
-
-   }
+   // Replaces the null m_param with a fresh object from createAParam; the caller gets it through
+   // getParameter.
+   m_param = VxxlTemplateParamList.createAParam();
+   readFields(m_param);
+ }
+
+ /**
+  * Creates the parameter in the template; returns false after showing the error if that fails.
+  */
+ private boolean onCommitParam()
+ {
+   try{
+     String ignore = "";
+     // Commit path builds a separate record with empty original_name and paramID and an empty
+     // user-values array; m_param stays null here.
+     VbolTemplateParam param = new VbolTemplateParam();
+     readFields(param);
+     param.original_name = ignore;
+     param.paramID = ignore;
+     param.userValues = new VbolUserValues[0];
+     this.m_obj.createParameter(param, true);
+     return true;
+   }
+   catch (VdbSQLException ex)
+   {
+     // The dialog stays open after an error, so the user can correct the input or cancel.
+     VtolUtility.displayError(this.getFrame(), ex.reason, ex.sqlStmt);
+   }
+   catch (VdbLostConnectionException ex)
+   {
+     VtolUtility.displayError(this.getFrame(), ex.reason);
+   }
+   return false;
  }
 
  /**
   * Returns the edited object, the new in-memory object, or null after a committed create or a
-  * create that was cancelled.
+  * create that was cancelled or dismissed. In edit mode the object is unchanged unless doModal
+  * returned OK.
   */
  public VbolTemplateParam getParameter()
  {
@@ -321,12 +390,12 @@
   {
     if (e.getSource() == _okBtn)
     {
-      // _retVal stays OK on this path unless a committed create fails and sets it to CANCEL.
-      if (this.m_bCreating == false)
-        onEditParam();
-      else
-        onCreateParam();
-      dispose();
+      // Input that is not accepted leaves the dialog open and _retVal at CANCEL.
+      if (acceptInput())
+      {
+        _retVal = OK;
+        dispose();
+      }
     }
     else if (e.getSource() == _cancelBtn)
     {
@@ -343,4 +412,16 @@
   {
     m_bCommit = bCommit;
   }
+
+  /**
+   * Supplies the names OK must refuse, compared exactly; must be called before OK is pressed. In
+   * edit mode the list may contain the edited parameter's current name, which stays allowed.
+   * Without this call no check for duplicate names is made here.
+   */
+  public void setUsedNames(String[] names)
+  {
+    // Copied so that later changes to the caller's array do not affect the open dialog.
+    m_usedNames = new String[names.length];
+    System.arraycopy(names, 0, m_usedNames, 0, names.length);
+  }
 }
